The service reads the list of enabled keyboards only once, when it connects. If the user enables another keyboard later, that keyboard's windows are treated as ordinary apps. They overwrite the remembered foreground app, and per-app button bindings stop applying while typing.

The same thing happens to a keyboard window that appears before the service connects: it stays recorded as the current app.

The keyboard list should follow changes to the enabled input methods while the service runs. When the recorded app turns out to be a keyboard, the service should fall back to the app that was in front before it.

Today the service works out `keyboardPackages` once, in `onServiceConnected`. It asks the `InputMethodManager` for `getEnabledInputMethodList()`, collects the package names into a set, and never touches that set again. `onAccessibilityEvent` uses the set to decide whether a window-state event may replace `lastPackage`. An event with a null or blank package, from system UI or from a package in `keyboardPackages` keeps the old value; anything else becomes the new `lastPackage`. That value is what `onKeyEvent` hands to `PressContext`, and through it to `RemapRulesKt.resolveAction`. A wrong `lastPackage` therefore changes which bindings a button has.

The cause of the problem is that the snapshot goes stale. Enabling a new keyboard in system settings, or disabling one, does not reconnect the accessibility service. Take a service that connected with only `ime.one` enabled, after which the user enables `ime.two`. The user is in `notes.app`, which has its own Double binding for the camera key. The `ime.two` window then raises a window-state event. `ime.two` is not in the set, so `lastPackage` becomes `ime.two`. The next first down builds its `PressContext` with `ime.two`, the per-app rule for `notes.app` no longer resolves, and the key behaves as if the user had left the app.

The field comment already admits a second form of the same gap. Before connection the set is empty, so a keyboard window seen before `onServiceConnected` can overwrite `lastPackage`. Nothing corrects it once the set is filled.

I want the set to be recomputed whenever the enabled input methods change. The system keeps that list in the secure setting `Settings.Secure.ENABLED_INPUT_METHODS`, and a `ContentObserver` on its URI is the standard way to hear about changes. I considered re-querying the `InputMethodManager` on every window event instead. That needs no registration, but it means a binder call on every window-state change just to answer a question whose answer almost never changes. Parsing the colon-separated setting string myself is also possible, but the existing code already turns `InputMethodInfo` into package names. Re-running that exact query on change keeps one source of truth.

So the loading code moves out of `onServiceConnected` into a private `loadKeyboardPackages`. It keeps its behaviour: a missing manager or a null list gives `SetsKt.emptySet()`, and the presizing with `collectionSizeOrDefault(..., 10)` stays. A `refreshKeyboardPackages` method assigns the result and then repairs `lastPackage`. `onServiceConnected` calls that refresh and then registers the observer, both before `serviceEnabled` is set to TRUE, so the existing promise that the flag is published only after setup still holds.

Refreshing the set alone is not enough. If the keyboard window already slipped through, `lastPackage` holds the keyboard's package, and the real app is lost. To recover it I keep one more private field, `previousPackage`. `onAccessibilityEvent` records the outgoing value there whenever `pkg` is non-null and differs from `lastPkg`. When `pkg` simply repeats `lastPkg`, which is also what happens on system UI and keyboard events, nothing changes, so the field always holds the value just before the latest real change.

After each refresh, `dropKeyboardFromLastPackage` checks the recorded app. If `lastPackage` is now a keyboard package, it steps back to `previousPackage`, unless that is also a keyboard, in which case it falls back to null. Null is the state `PressContext` already receives before the first qualifying window event, so it introduces no new case for the rule resolution. `previousPackage` is cleared afterwards so the same value is not restored twice.

With the example above, suppose the `ime.two` event arrives after the observer fires. `keyboardPackages` is {ime.one, ime.two}, the event is ignored, and `lastPackage` stays `notes.app`. Suppose instead the event wins the race. `lastPackage` briefly becomes `ime.two` and `previousPackage` becomes `notes.app`. The refresh then finds `ime.two` in the set and restores `notes.app`.

The same repair runs on connect, which closes the pre-connection gap. If a keyboard window set `lastPackage` before connection, the first refresh puts the earlier app back, or null if there was none.

Disabling a keyboard is the other direction. Its package leaves the set, and later events from it would count as an app. That is right, because a disabled keyboard does not show windows any more. `dropKeyboardFromLastPackage` does nothing there, since `lastPackage` cannot be a package that just left the set and is not a keyboard.

Registration lifetime matters. The observer is built on `this.handler`, which is bound to the main looper. `onChange` therefore runs on the same thread as `onAccessibilityEvent` and `onKeyEvent`, so plain field writes are safe without synchronisation. An accessibility service can be rebound, which means `onServiceConnected` may run again on the same instance. Registration therefore first unregisters any existing observer, so two copies never run. `onUnbind` unregisters alongside cancelling pending timeouts, and `onDestroy` unregisters too, covering a destroy that was not preceded by an unbind. `unregisterInputMethodObserver` nulls the field before calling the resolver, so the second call in that sequence is a no-op. The comment in `onUnbind` that describes what `onDestroy` repeats has to mention the observer, and the class comment and the `keyboardPackages` comment have to stop saying the set is only filled once.

Nothing visible to callers changes shape. `keyboardPackages`, `lastPackage`, `serviceEnabled` and `onServiceConnected` keep their names and types. `ActionRunLambda` still reads `service.lastPackage`, tests still call `onServiceConnected` and `onAccessibilityEvent` directly, and the new members are private.

New imports are `android.database.ContentObserver`, `android.net.Uri` and `android.provider.Settings`, all from the platform. `getContentResolver()` comes from the `Context` the service already is.

A test should pin down three things. First, after connecting with one keyboard, changing the enabled input methods and notifying the settings URI makes a window event from the new keyboard leave `lastPackage` untouched. Second, when the keyboard event arrives first, the notification restores the earlier app. Third, after `onUnbind` a further notification no longer changes `keyboardPackages`.

@@ -4,17 +4,21 @@
  * pointing at the app in front, and onKeyEvent works out which press types are bound for that
  * package and screen state. A PressTracker per key, held in keyPressTracker, moves through
  * TapState values, while timeouts on the main-thread Handler decide long and double presses.
- * onServiceConnected fills keyboardPackages and the executor, and onUnbind and onDestroy clear
- * serviceEnabled and cancel pending timeouts.
+ * onServiceConnected fills keyboardPackages and the executor and starts watching the enabled
+ * input methods, so keyboardPackages follows keyboards that are enabled or disabled later.
+ * onUnbind and onDestroy clear serviceEnabled, stop that watch and cancel pending timeouts.
  */
 package com.lordaria.buttonremapper;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.hardware.camera2.CameraManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodInfo;
@@ -69,10 +73,21 @@
     public final VectorAnimationState keyPressTracker;
     public ActionExecutor executor;
     /**
-     * Package names of enabled input methods, filled in onServiceConnected. It stays empty until
-     * then, so before connection a keyboard window can still overwrite lastPackage.
+     * Package names of enabled input methods. It is filled in onServiceConnected and reloaded
+     * whenever the enabled input methods change while connected. Before connection it is empty,
+     * so a keyboard window can still overwrite lastPackage; the first load steps lastPackage back
+     * to the app seen before it.
      */
     public Set keyboardPackages;
+    /**
+     * Watches the secure setting that lists enabled input methods; null while not registered.
+     */
+    private ContentObserver inputMethodObserver;
+    /**
+     * The value lastPackage held before its latest change, used to step back when the package in
+     * lastPackage turns out to be a keyboard.
+     */
+    private String previousPackage;
     /**
      * Package passed into PressContext for per-app resolution; it is null until the first
      * qualifying window event.
@@ -120,6 +135,9 @@
         } else {
             pkg = packageName;
         }
+        if (pkg != null && !pkg.equals(lastPkg)) {
+            this.previousPackage = lastPkg;
+        }
         this.lastPackage = pkg;
     }
 
@@ -130,6 +148,7 @@
         stateFlow.setValue(newValue);
         VectorAnimationState tracker = this.keyPressTracker;
         tracker.cancelPendingCallbacks();
+        unregisterInputMethodObserver();
         ActionExecutor executor = this.executor;
         
         // executor is null if the service never connected, and the callback is unregistered
@@ -298,25 +317,10 @@
         super.onServiceConnected();
         SettingsStore.INSTANCE.initialize(this);
         this.executor = new ActionExecutor(this);
-        InputMethodManager manager = getSystemService(InputMethodManager.class);
-        // A missing InputMethodManager leaves keyboardPackages empty.
-        Iterable enabledInputMethodList = manager != null ? manager.getEnabledInputMethodList() : null;
-        Set set = null;
-        if (enabledInputMethodList != null) {
-            // collectionSizeOrDefault presizes the list, falling back to 10 when the Iterable is
-            // not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabledInputMethodList, 10));
-            for (InputMethodInfo inputMethodInfo : (Iterable<InputMethodInfo>) enabledInputMethodList) {
-                arrayList.add(inputMethodInfo.getPackageName());
-            }
-            set = CollectionsKt.toSet(arrayList);
-        }
-        Set set2 = set;
-        if (set2 == null) {
-            set2 = SetsKt.emptySet();
-        }
-        this.keyboardPackages = set2;
-        // Published only after the settings, executor and keyboardPackages are in place.
+        refreshKeyboardPackages();
+        registerInputMethodObserver();
+        // Published only after the settings, executor, keyboardPackages and the input method
+        // observer are in place.
         RemapService.serviceEnabled.setValue(Boolean.TRUE);
     }
 
@@ -324,9 +328,82 @@
     public final boolean onUnbind(Intent intent) {
         RemapService.serviceEnabled.setValue(Boolean.FALSE);
         VectorAnimationState tracker = this.keyPressTracker;
-        // Cancels handler timeouts so that none run after unbinding; onDestroy repeats this and
-        // also unregisters the torch callback.
+        // Cancels handler timeouts so that none run after unbinding, and stops watching the
+        // enabled input methods; onDestroy repeats both and also unregisters the torch callback.
         tracker.cancelPendingCallbacks();
+        unregisterInputMethodObserver();
         return super.onUnbind(intent);
     }
+
+    /**
+     * Package names of the currently enabled input methods. A missing InputMethodManager or a
+     * null list gives an empty set.
+     */
+    private Set loadKeyboardPackages() {
+        InputMethodManager manager = getSystemService(InputMethodManager.class);
+        Iterable enabledInputMethodList = manager != null ? manager.getEnabledInputMethodList() : null;
+        if (enabledInputMethodList == null) {
+            return SetsKt.emptySet();
+        }
+        // collectionSizeOrDefault presizes the list, falling back to 10 when the Iterable is not
+        // a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabledInputMethodList, 10));
+        for (InputMethodInfo inputMethodInfo : (Iterable<InputMethodInfo>) enabledInputMethodList) {
+            arrayList.add(inputMethodInfo.getPackageName());
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
+    /**
+     * Reloads keyboardPackages and then makes sure lastPackage does not name a keyboard. Runs on
+     * the main thread, like onAccessibilityEvent and onKeyEvent.
+     */
+    private void refreshKeyboardPackages() {
+        this.keyboardPackages = loadKeyboardPackages();
+        dropKeyboardFromLastPackage();
+    }
+
+    /**
+     * When lastPackage is now known to be a keyboard, steps back to previousPackage, or to null
+     * if that is missing or a keyboard too. Null is the same state PressContext gets before the
+     * first qualifying window event.
+     */
+    private void dropKeyboardFromLastPackage() {
+        Set keys = this.keyboardPackages;
+        String pkg = this.lastPackage;
+        if (pkg == null || !keys.contains(pkg)) {
+            return;
+        }
+        String previous = this.previousPackage;
+        this.lastPackage = previous != null && !keys.contains(previous) ? previous : null;
+        this.previousPackage = null;
+    }
+
+    /**
+     * Starts watching the enabled input methods on the main-thread handler. Any earlier observer
+     * is removed first, so a repeated onServiceConnected never leaves two registered.
+     */
+    private void registerInputMethodObserver() {
+        unregisterInputMethodObserver();
+        ContentObserver observer = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshKeyboardPackages();
+            }
+        };
+        Uri uri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS);
+        getContentResolver().registerContentObserver(uri, false, observer);
+        this.inputMethodObserver = observer;
+    }
+
+    /**
+     * Stops watching the enabled input methods; does nothing when no observer is registered.
+     */
+    private void unregisterInputMethodObserver() {
+        ContentObserver observer = this.inputMethodObserver;
+        if (observer != null) {
+            this.inputMethodObserver = null;
+            getContentResolver().unregisterContentObserver(observer);
+        }
+    }
 }
